When a query's stored arguments are bound, a type code that the binding loop does not know is silently ignored. The parameter stays unbound and the query runs anyway, so it can return wrong rows with no sign of why. A null stored under type code 3 or 4 fails with a bare NullPointerException that names no argument.

Both cases should fail with an IllegalArgumentException that gives the argument's index and type code, without revealing stored values. Type code 0 must still leave its parameter unbound, and valid arguments must bind as they do today.

The binding loop runs from index 1 up to the last index of source.d and picks a bind call from the code in source.d[i]. Codes 1 to 5 each have a branch. The when is used as a statement and has no else branch, so any other code falls through and nothing is bound at that index. The existing comment says as much, so this is known behaviour, but it treats two quite different situations as one.

The first situation is code 0. That is the default content of an integer array slot, so it most probably means that nobody recorded an argument at that index. Leaving such a parameter unbound is legitimate, because SQLite treats an unbound parameter as NULL. The second situation is a code such as 9 or -1. Something was recorded there, but the loop cannot tell how to bind it. Skipping it also makes the parameter NULL, and a comparison against NULL in a WHERE clause normally matches nothing. The caller then gets an empty or wrong result instead of an error.

Codes 3 and 4 have a related weakness. Both branches apply !! to the stored value, so a null entry in source.g or source.h stops the query with a NullPointerException. Stopping is right, since a recorded type without its value is inconsistent, and a deliberate NULL has its own route through code 5 and program.j(i). However, the exception does not say which argument is at fault, and in a query with many parameters that is the first thing one needs to know.

I will therefore give code 0 an explicit empty branch, add an else branch that throws, and route the values for codes 3 and 4 through a small check built on requireNotNull. Both failures become IllegalArgumentException, because in both cases the stored arguments are invalid. The messages carry only the index and the type code. Stored values may be user data, so they stay out of the messages.

Take codes 1, 9 and 5 at indices 1, 2 and 3. Today the loop calls program.h for index 1, does nothing for index 2, calls program.j for index 3 and goes on to the cursor. With the change, index 1 is bound as before, and index 2 then throws "Query argument 2 has unknown type code 9; expected 0..5". If index 2 holds code 3 with a null in source.g instead, today's result is a NullPointerException, and the new one is an IllegalArgumentException reading "Query argument 2 has type code 3 but no stored value".

I considered rejecting every code outside 1..5, which would be simpler, but that would break any query that leaves a parameter unset and relies on it being NULL. Binding NULL explicitly for unknown codes is no better, since it only makes the silent loss deliberate. A separate validation pass before the loop would keep earlier arguments from being bound when a later one is bad. I see little gain in that, because the exception prevents a cursor from being returned for that query anyway.

The change of exception type for a null value is the one thing that existing code could depend on. I think it unlikely that anything catches NullPointerException here on purpose, but a search for such handlers is still worthwhile. The lazy list code creates this class with switchId 0, which takes the other branch of invoke, so it never reaches the binding loop. The comment above the loop and the file's header comment both need to describe the new rule.

A test should pin down the boundaries of the code range: 0 binds nothing and raises nothing, 1 and 5 still bind, and 6 and -1 throw with the right index in the message. It should also cover a null value under code 3 and under code 4, since these read from different arrays. Finally, a mixed set of valid arguments with a 0 in the middle should show that the indices after the gap are still bound at their own positions.

@@ -2,6 +2,8 @@
  * Packs two four-argument lambdas into one function object chosen by switchId. Branch 0 wraps a
  * composable item body and folds the item's change state into the flags before calling it. Every
  * other switchId binds stored query arguments into the SQLite program and then returns a cursor.
+ * A stored argument with an unknown type code, or with a type that needs a value but has none, is
+ * rejected with an IllegalArgumentException.
  */
 package androidx.compose.foundation.lazy
 
@@ -14,6 +16,23 @@
     val target: Any?,
     val switchId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the stored [value] of the query argument at [index], or throws if its recorded type
+     * code needs a value and none was stored. The message leaves out any stored data.
+     */
+    private fun <T : Any> requireArgument(value: T?, index: Int, type: Int): T {
+        return requireNotNull(value) {
+            "Query argument $index has type code $type but no stored value"
+        }
+    }
+
+    /** Builds the exception for a type code that the binding loop cannot handle. */
+    private fun unknownTypeCode(index: Int, type: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Query argument $index has unknown type code $type; expected 0..5"
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (switchId) {
             0 -> {
@@ -48,14 +67,18 @@
                 val source = factory.`this$0`
                 // Bind each stored argument by its recorded type
                 val length = source.d.size
-                // Index 0 is skipped; a type code outside 1..5 binds nothing at that index.
+                // Index 0 is skipped. Type code 0 means that no argument was recorded, so that
+                // parameter stays unbound. Any other code outside 1..5 is rejected, because
+                // skipping it would run the query with an argument missing.
                 for (i in 1 until length) {
-                    when (source.d[i]) {
+                    when (val type = source.d[i]) {
+                        0 -> {}
                         1 -> program.h(i, source.e[i])
                         2 -> program.z(i, source.f[i])
-                        3 -> program.w(i, source.g[i]!!)
-                        4 -> program.c0(source.h[i]!!, i)
+                        3 -> program.w(i, requireArgument(source.g[i], i, type))
+                        4 -> program.c0(requireArgument(source.h[i], i, type), i)
                         5 -> program.j(i)
+                        else -> throw unknownTypeCode(i, type)
                     }
                 }
                 // The cursor is built from the driver, table and query, not from the bound
